The title menu card sets its favourite label only once, while it is being set up. If the user favourites or unfavourites the story and the card stays open, the label keeps offering the action just taken. The screen that shows the card should be able to change the favourite state at any time, have the label follow, and ask which state the card holds. Cards that never use this must behave as today.

The label is chosen at one moment. Right after the click listeners are attached, the setup code checks `isFavorite` and puts either "取消收藏" or "收藏" on `card_favourite`. The header comment says the value comes from a boolean argument, and after that single check nothing in this code touches the label again. The click on the item goes straight to the caller's listener, so the caller knows that the state has changed, but the card offers it no clean way to pass that back.

Take a card opened with true. It shows "取消收藏", the user taps it, and the listener unfavourites the story. The label still reads "取消收藏", although the useful action is now "收藏". With the new `setFavorite(false)` called from the listener, the field becomes false and the label turns to "收藏" at once. A card opened with false shows "收藏" under both the present and the new lines until somebody calls the setter, so existing use keeps its text.

One alternative is to flip the label inside the card on every click. I don't want that: the card doesn't know whether the operation succeeded, or whether the user had to log in first, and it would have to wrap the single listener to do it. The other is for the listener to cast the clicked view and set its text, which copies the two label strings into the caller. A setter keeps the decision with the caller and the wording here. A matching `isFavorite()` lets the listener work out the next state without keeping its own copy. The label choice moves into one private method, `showFavouriteLabel`, used by both setup and the setter, so the two paths cannot drift apart.

Timing needs care. The chat screen creates the card, shows it and only then hands over the listener, so calls can arrive before the views exist. The setter therefore skips the label while `card_favourite` is null and relies on setup to apply the field. The initial argument is probably read into the field after such an early call, which would overwrite it, so the setter also stores the value under `KEY_DATA` when the fragment has arguments. This also means that a card recreated by the system starts from the latest state instead of the one it was opened with. Without arguments only the field is updated; I don't create a bundle there, because replacing arguments on an added fragment can throw once its state is saved.

The header comment has to mention that the caller can change the state later. A test should open a card with true, call the setter with false, and check the label, the getter and the stored argument. It should then call the setter before the views exist and check that the first label matches, and finally confirm that an untouched card shows the label its argument selects.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen menu dialog, pinned to the right, with title, restart, detail, favourite and
  * report items. Every item's clicks go to the single listener given by the caller. The favourite
- * item's label comes from a boolean argument.
+ * item's label starts from a boolean argument and follows setFavorite afterwards.
  */
 package com.renberia.xiaowustorysdk.module.chat;
 
@@ -67,11 +67,7 @@
         card_detail.setOnClickListener(menuClickListener);
         card_favourite.setOnClickListener(menuClickListener);
         card_report_the_problem.setOnClickListener(menuClickListener);
-        if(isFavorite){
-            card_favourite.setText("取消收藏");
-        }else {
-            card_favourite.setText("收藏");
-        }
+        showFavouriteLabel();
     }
 
     /**
@@ -83,4 +79,34 @@
     this.menuClickListener=listener;
     }
 
+    /**
+     * The favourite state the card holds now, so a click listener can work out the next one.
+     */
+    public boolean isFavorite(){
+        return isFavorite;
+    }
+
+    /**
+     * Changes the favourite state, and the label too if the views already exist. The value is
+     * also kept in the arguments, so a card that is set up later or recreated starts from it.
+     */
+    public void setFavorite(boolean favorite){
+        isFavorite=favorite;
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putBoolean(KEY_DATA,favorite);
+        }
+        if(card_favourite!=null){
+            showFavouriteLabel();
+        }
+    }
+
+    private void showFavouriteLabel(){
+        if(isFavorite){
+            card_favourite.setText("取消收藏");
+        }else {
+            card_favourite.setText("收藏");
+        }
+    }
+
 }
